Pulling to refresh on the bot detail screen updates the bot, but the list of its previous deals stays as it was when the screen first opened. A deal that closes meanwhile only appears after leaving the screen and coming back. A refresh should bring the previous deals up to date as well, once the bot itself has loaded. A list already on screen should stay there while the new one loads, and it should survive a failed reload. The loading placeholder should appear only when no list is showing. Repeated refreshes must not let an older response win.

The gap is in onRefresh. It calls loadBot and nothing else, and its own comment says that the previous deals list keeps what it last loaded. The controller wires the swipe gesture straight to onRefresh, so a user who pulls down expects everything on the screen to be current. The header, the price and the progress do become current, but the history underneath them does not.

Take a bot whose first load returned the deals with ids 11 and 12, and suppose deal 13 closes while the screen is open. Under the present lines a pull to refresh fetches the bot, runs updateTicker and showData, and stops there. The section still shows 11 and 12. With the new lines the same pull ends with a second request for the deals, and the section shows 11, 12 and 13 in whatever order the server returns them.

The obvious move is to call loadPreviousDeals from the refresh path and leave the method alone. That would work on the happy path, but the method is written for a first load. It shows the placeholder on every subscribe, and its error branch reports the error and then hides the section. On a refresh the user would watch a good list turn into a placeholder, and one failed request would take the list away altogether. So the method has to know whether a list is already on screen.

I keep that knowledge in one field, previousDeals, which holds the deals currently shown and is empty while the section is hidden or has not loaded yet. I considered a boolean instead, but the failure case argues for the list itself. After a refresh the bot may have a different ticker or a different maximumCountInsuranceOrders, and redrawing the retained deals with those values keeps the section consistent with the rest of the screen. A boolean would only allow the old rendering to be left in place.

There are two places from which the reload could start. Calling loadBot and loadPreviousDeals side by side in onRefresh is slightly faster, but without a connection both would fail and handleError would run twice for one gesture. The deals could also arrive before the bot and be drawn with the old ticker. I therefore start the reload at the end of the success callback in loadBot, after updateTicker and showData. If the bot request fails, the single error is reported and the deals section is not touched.

This ordering also settles the case of a bot without an id. The request in loadBot sits inside bot.id?.let, so without an id there is no success callback and no reload of the deals. A refresh of such a bot does nothing today, and it continues to do nothing.

Showing and hiding the section moves into renderPreviousDeals, because both the success branch and the error branch now need the same decision. The rule is the one the callback applies today: a non-empty list is shown when maximumCountInsuranceOrders is present, and every other combination hides the section. A null response is passed on as an empty list, so it still hides the section. The method also updates previousDeals, and it stores an empty list whenever it hides the section, so the field cannot claim that something is visible when it is not.

The placeholder then follows from the field. With previousDeals empty, the subscribe step shows it, which is exactly what happens on the first load. With two deals on screen, the subscribe step does nothing and the list stays until the response replaces it. A bot with no closed deals will briefly show the placeholder on each refresh and then hide the section again. I accept that, because there is no list to protect, and because going through the placeholder gives the view the same sequence of calls as the first load if deals have appeared since.

The failure path deserves the same concrete look. Suppose 11 and 12 are on screen and the request for the deals fails. The present error branch calls handleError and then hidePreviousDeals, which on a refresh would empty the section. The new branch calls handleError and then renders previousDeals, so 11 and 12 remain. On a failed first load previousDeals is still empty, so the same call hides the section and the placeholder does not get stuck.

Making the load repeatable also makes overlap possible. A user can pull twice, or pull while the first load is still running. Two running requests could finish in the wrong order, and the older response would then be drawn last. I keep the current subscription in previousDealsRequest and dispose it before starting another, so only the latest request can reach renderPreviousDeals. If the disposed one had left the placeholder up, previousDeals is still empty, so the new request shows the placeholder again and later resolves it.

The subscription is still added to the inherited disposable, so whatever lifecycle handling applies to it today still applies. The extra reference exists only so that one particular request can be cancelled without clearing the others. Its type is the ordinary Disposable from RxJava, which needs an import beside the existing rxkotlin one. A finished or disposed request left in the field is harmless, since disposing it again has no effect.

The request itself keeps its parameters: a limit of 100, a start of 0 and the bot's id. I do not extend it into paging, because that is a separate question about how much history the screen should hold. One thing still has to be checked on the view side, namely that showPreviousDeals replaces the adapter's contents when it is called a second time. It probably does, since it receives a complete list, but until now this presenter has had little reason to call it twice.

No signature changes, so the controller compiles and behaves as before apart from the fresher list. What it can notice is one additional request after each successful refresh of the bot. Two comments would become false, the one on onRefresh and the summary at the top of the file, and both have to describe the new behaviour. The Russian summary line on onRefresh says that only the bot's data is updated, so it needs the same correction.

A test with mocked repositories and a mocked view state should pin down a handful of things. After a successful refresh, showPreviousDeals receives the second response and showPreviousDealsLoading has been called only once, for the first load. After a refresh whose deals request fails, showPreviousDeals is called with the old list and hidePreviousDeals is not called. A failed bot request starts no deals request at all. Finally, with two refreshes whose deals responses are held back, releasing the older response last must not change what is shown.

@@ -4,7 +4,9 @@
  * deals. The activate, deactivate and force start actions call the bots repository, tell
  * MyBotsPresenter.listener and set the enabled switch. Each deal action calls a deals endpoint and
  * then fetches the same deal again to redraw the tab bar. Every subscription is added to the
- * inherited disposable, and onRefresh reloads the bot and renders it again.
+ * inherited disposable. onRefresh reloads the bot, renders it again and then reloads the previous
+ * deals; a list that is already on screen stays there until the new one arrives, and also when
+ * the reload fails.
  */
 package com.draritec.ui.bot
 
@@ -21,6 +23,7 @@
 import com.draritec.data.repository.DealsRepositoryProvider
 import com.draritec.ui.base.BasePresenter
 import com.draritec.ui.mybots.MyBotsPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.math.BigDecimal
 
@@ -37,6 +40,16 @@
      * Stays empty until updateTicker runs, and stays empty if the bot has no pair.
      */
     private var ticker: String = ""
+    /**
+     * The previous deals that are on screen now. Empty while the section is hidden or has not been
+     * loaded yet. Changed only by renderPreviousDeals.
+     */
+    private var previousDeals: List<DealResponse> = emptyList()
+    /**
+     * The latest request for the previous deals. Kept apart from the inherited disposable so that a
+     * newer load can cancel this request alone.
+     */
+    private var previousDealsRequest: Disposable? = null
 
     constructor(bot: BotResponse) : super() {
         this.bot = bot
@@ -308,6 +321,10 @@
                         // showData shows deal progress again when an active deal exists and hides
                         // it when there is none.
                         showData()
+
+                        // Started only after the bot has loaded, so the list is drawn with the new
+                        // ticker and order count, and a failed refresh reports a single error.
+                        loadPreviousDeals()
                     }, { e: Throwable -> handleError(e) })
         }
     }
@@ -316,37 +333,61 @@
      * Загрузить список сделок.
      */
     private fun loadPreviousDeals() {
+        // A newer load replaces one that is still running, so an older response can never be drawn
+        // over a newer one.
+        previousDealsRequest?.dispose()
+
         // Asks for the first 100 deals from offset 0 for this bot's id. The id is passed even when
         // it is null.
-        disposable += DealsRepositoryProvider.instance.getDeals(
+        val request = DealsRepositoryProvider.instance.getDeals(
                 limit = 100,
                 start = 0,
                 botId = bot.id
         )
                 .addSchedulers()
-                .doOnSubscribe { viewState.showPreviousDealsLoading() }
+                .doOnSubscribe {
+                    // The placeholder is needed only while there is no list on screen. A reload
+                    // behind a visible list stays silent.
+                    if (previousDeals.isEmpty()) {
+                        viewState.showPreviousDealsLoading()
+                    }
+                }
                 .subscribe({ deals: List<DealResponse>? ->
-                    deals?.let {
-                        // A null list hides the section. A non-empty list is also hidden
-                        // when maximumCountInsuranceOrders is null.
-                        if (deals.isNotEmpty()) {
-                            // Визуализировать максимальное количество усреднений
-                            bot.maximumCountInsuranceOrders?.let { maxOrders: Int ->
-                                viewState.showPreviousDeals(deals, ticker, maxOrders)
-                            } ?: viewState.hidePreviousDeals()
-                        } else {
-                            // An empty list hides the section. Each outcome ends in either
-                            // showPreviousDeals or hidePreviousDeals, and the loading placeholder
-                            // shown on subscribe is not cleared separately.
-                            viewState.hidePreviousDeals()
-                        }
-                    } ?: viewState.hidePreviousDeals()
+                    // A null list is treated as an empty one and hides the section.
+                    renderPreviousDeals(deals ?: emptyList())
                 }, { e: Throwable ->
                     handleError(e)
-                    // A failed load reports the error and then hides the section, so the
-                    // placeholder does not stay on screen.
-                    viewState.hidePreviousDeals()
+                    // A failed reload keeps the deals that were on screen. After a failed first
+                    // load there are none, so the section is hidden and the placeholder does not
+                    // stay on screen.
+                    renderPreviousDeals(previousDeals)
                 })
+
+        previousDealsRequest = request
+        disposable += request
+    }
+
+    /**
+     * Визуализировать список предыдущих сделок или скрыть его, если показывать нечего.
+     *
+     * @param deals сделки, которые нужно показать.
+     */
+    private fun renderPreviousDeals(deals: List<DealResponse>) {
+        // Максимальное количество усреднений
+        val maxOrders: Int? = bot.maximumCountInsuranceOrders
+
+        // Each outcome ends in either showPreviousDeals or hidePreviousDeals, and the loading
+        // placeholder is not cleared separately.
+        if (deals.isNotEmpty() && maxOrders != null) {
+            previousDeals = deals
+            viewState.showPreviousDeals(deals, ticker, maxOrders)
+        } else {
+            // An empty list hides the section, and so does a bot without
+            // maximumCountInsuranceOrders. Nothing is on screen then, so the next load shows the
+            // placeholder again.
+            previousDeals = emptyList()
+            viewState.hidePreviousDeals()
+        }
     }
 
     // endregion
@@ -354,10 +395,11 @@
     // region Обработчики событий
 
     /**
-     * Обновить только данные этого бота.
+     * Обновить данные этого бота и список его предыдущих сделок.
      */
     fun onRefresh() {
-        // Reloads only the bot; the previous deals list keeps what it last loaded.
+        // loadBot reloads the previous deals itself once the bot has arrived. If the bot fails to
+        // load, the previous deals list keeps what it last loaded.
         loadBot()
     }
 
